An audio response delivers its lead story and its 24-hour stories as two unrelated types. Every screen that plays them in sequence therefore has to merge the sections, skip stories without sound and drop repeats on its own. The response should offer one ordered queue of playable stories, lead story first. Entries without audio and duplicate recordings should be left out. Screens must be able to find the next or previous story from the recording now playing, continue from a given recording, and get a title and cover picture for each story. Newspaper issues stay out. Parsing, and everything existing callers get today, must stay the same.

The model describes the payload section by section and stops there. `MediaAudioData` holds `top` as a single nullable `Top`, and `hour24` as a separate nullable list. Both `Top` and `Hour24` declare an `audioUrl` and a `title`, but they share no type, so code that wants to play one after the other has nothing common to hold. It has to branch on the section or copy the fields into something of its own.

The defaults make this more delicate than it looks. `audioUrl` is a non-null String that defaults to "", so a story without sound parses without complaint and looks like any other entry. A player that walks the list as delivered would try to open an empty address. The rule for what counts as playable follows from these defaults, so it belongs next to them and not in each screen.

Repeats are the second trap. The lead story is probably often one of the 24-hour stories as well, and nothing in the model prevents both from carrying the same address. Joining the two sections naively would then play the same recording twice. I identify a recording by `audioUrl`, because it is a field both types have with the same name and type, and it is exactly what the player opens.

My approach is a small interface, `PlayableAudio`, implemented by `Top` and `Hour24`, plus a `Playlist` class built from it. The interface exposes `audioUrl` and `title`, a `coverUrl()` function, and `isPlayable()`, which is true when the address is not blank. The entries in the queue are the parsed objects themselves, so a screen that needs a field specific to `Hour24` can still check the type and read it.

The alternative is a separate track class into which both sections are copied. That would duplicate the fields and lose the link to the original entry, and each new detail a player wants would need another copied property. The two types already agree on the essential fields, so letting them implement a common interface is the smaller step.

The constructors are the part I must not disturb. The JSON adapter for `Top` keeps a `Constructor` reference, and the one for `MediaAudioNewsPaper` looks its constructor up with `getDeclaredConstructor`, so the parameter types and their order are a contract. Marking `audioUrl` and `title` as `override` changes neither, nor the JSON names, nor the defaults. Everything new sits in class bodies or in new types.

For the same reason, the cover picture is a function and not a property. The adapters bind properties, and a function leaves no doubt that it is not part of the JSON. It also stays out of the data class `equals`, `copy` and `toString`, which depend only on the primary constructor. Existing parsing and comparisons therefore give the same results as before.

The two sections need different cover rules. `Top` simply returns its `pic`. `Hour24` tries `pic` first, then `pictureUrl`, then the first usable thumbnail. Because `thumbPictures` is a `List<Any>`, its elements can be maps, numbers or strings, and I only accept non-blank strings. If the server sends thumbnails as objects, guessing a key inside them would be speculation, so the result is then "". For example, an entry with `pic` "", `pictureUrl` "" and `thumbPictures` holding a map followed by "t.jpg" gives "t.jpg".

A concrete response shows the effect on the queue. Suppose `top` has `audioUrl` "a.mp3" and `hour24` holds three stories with "", "a.mp3" and "b.mp3". Today the caller gets one object and a list of three, and joining them gives four entries, one silent and one repeated. With `playlist()`, `items` contains two entries: the `Top` with "a.mp3" and the `Hour24` with "b.mp3". `distinctBy` keeps the first occurrence, so the lead story wins over its copy, and the server's order is otherwise preserved.

Navigation works by address and not by position. `MediaAudioListModel` receives the bean in `onData` together with an `isFromCache` flag, so a cached response is probably followed by a fresh one while something is already playing. An index remembered from the first queue could point at a different story in the second, whereas the address still finds the right one. In the example, `itemAfter("a.mp3")` returns the "b.mp3" story, while `itemAfter("b.mp3")` and `itemBefore("a.mp3")` both return null.

An address that is no longer in the queue needs an explicit answer. `indexOf` returns -1 for it, and `itemAfter` has to check for that, because adding one to -1 would otherwise yield the first entry as though it were the successor. `itemBefore` needs no check, since -2 is out of range for `getOrNull` just as -1 is. `startingAt` falls back to the whole queue, because a request to play should still play something when the requested story has been dropped.

Missing sections and null elements must not break the queue. When `data` is null, the bean's own `playlist()` returns an empty `Playlist`, so a caller has no separate null case to handle; a null `top` or `hour24` simply contributes nothing. Moshi can also put a null into a list whose Kotlin element type is non-null, for instance from a literal null in the array. `Playlist` therefore accepts nullable entries and filters them out before it asks any of them whether it is playable.

Newspaper issues stay outside deliberately. `MediaAudioNewsPaper` has no "audioUrl" key, and treating some other address as a sound would be a guess about what the server means. I record that in its comment so the omission reads as a decision. I also leave publish times out of the interface: `publishDate` in `Top` is a nullable Long, and nothing here states its unit, so promising a common time would first need a check against the server.

Tests should pin the queue from the example above, including its order and the fact that the surviving "a.mp3" entry is the `Top`. They should also cover a null payload, a null element in `hour24`, lookups at both ends of the queue, and an unknown address for `itemAfter`, `itemBefore` and `startingAt`. For covers, a case per fallback step is enough, plus one where the thumbnails contain no strings. One parse of a full response should confirm that the fields still bind as before.

@@ -5,6 +5,10 @@
  * default, while an explicit JSON null is accepted only by the nullable types and makes the
  * generated adapter throw for the non-null ones. The outer bean extends VocBaseResponse, so the
  * parsed result is used as that response type with the data payload attached.
+ *
+ * The sections that carry an "audioUrl" (top and hour24) share the PlayableAudio interface, and
+ * playlist() joins them into one ordered queue. Nothing of that queue is read from or written to
+ * the JSON.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean
 
@@ -23,6 +27,11 @@
      */
     @Json(name = "data")
     var data: MediaAudioData? = null
+
+    /**
+     * Queue of everything in this response that can be played; empty when the payload is missing.
+     */
+    fun playlist(): Playlist = data?.playlist() ?: Playlist(emptyList())
 
     /**
      * All four sections are nullable with null defaults, so a payload like {"top": {...}} parses
@@ -38,7 +47,19 @@
         var newspaper: Newspaper? = null,
         @Json(name = "top")
         var top: Top? = null
-    )
+    ) {
+        /**
+         * Joins the lead story and the 24-hour stories, lead story first and the rest in server
+         * order. A section that is null adds nothing. Each call builds a new queue from the
+         * current field values.
+         */
+        fun playlist(): Playlist {
+            val entries = mutableListOf<PlayableAudio?>()
+            top?.let { entries.add(it) }
+            hour24?.let { entries.addAll(it) }
+            return Playlist(entries)
+        }
+    }
 
     /**
      * Entry of the inner "data" list; nearly every field is non-null with a zero or empty default.
@@ -102,6 +123,8 @@
     /**
      * publishdate is nullable with a "" default, so it distinguishes the cases: a missing key
      * gives "", and "publishdate": null gives null.
+     *
+     * There is no "audioUrl" key here, so newspaper issues are never part of a Playlist.
      */
     @JsonClass(generateAdapter = true)
     data class MediaAudioNewsPaper(
@@ -130,7 +153,7 @@
     @JsonClass(generateAdapter = true)
     data class Top(
         @Json(name = "audioUrl")
-        var audioUrl: String = "",
+        override var audioUrl: String = "",
         @Json(name = "content")
         var content: String = "",
         @Json(name = "id")
@@ -140,14 +163,22 @@
         @Json(name = "publish_date")
         var publishDate: Long? = null,
         @Json(name = "title")
-        var title: String = "",
+        override var title: String = "",
         @Json(name = "type")
         var type: Int = 0,
         @Json(name = "url")
         var url: String = ""
-    )
-
-    /**
+    ) : PlayableAudio {
+        /**
+         * The lead story has a single picture field, so there is nothing to fall back to.
+         */
+        override fun coverUrl(): String = pic
+    }
+
+    /**
+     * One story of the "hour24" list. A story without sound keeps the "" default of audioUrl and
+     * is skipped when a Playlist is built.
+     *
      * thumbPictures is List<Any>, so Moshi fills it with its generic types (maps, lists, strings,
      * booleans, numbers as Double). iconLike and iconLiked are nullable with "" defaults, so only
      * an explicit null yields null.
@@ -157,7 +188,7 @@
         @Json(name = "ad_tag")
         var adTag: String = "",
         @Json(name = "audioUrl")
-        var audioUrl: String = "",
+        override var audioUrl: String = "",
         @Json(name = "can_comment")
         var canComment: Int = 0,
         @Json(name = "can_support")
@@ -205,7 +236,7 @@
         @Json(name = "tid")
         var tid: String = "",
         @Json(name = "title")
-        var title: String = "",
+        override var title: String = "",
         @Json(name = "type")
         var type: Int = 0,
         @Json(name = "ui_type")
@@ -216,5 +247,84 @@
         var voteId: Int = 0,
         @Json(name = "vote_url")
         var voteUrl: String = ""
-    )
+    ) : PlayableAudio {
+        /**
+         * Takes pic, then pictureUrl, then the first usable thumbnail.
+         */
+        override fun coverUrl(): String =
+            pic.ifBlank { pictureUrl.ifBlank { firstThumbPicture() } }
+
+        /**
+         * Only plain strings count as addresses; elements of any other type are passed over.
+         */
+        private fun firstThumbPicture(): String =
+            thumbPictures.filterIsInstance<String>().firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * What a player needs to know about a story, whichever section it comes from. The picture is
+     * a function rather than a property because it is derived and has no JSON key of its own.
+     */
+    interface PlayableAudio {
+        /**
+         * Address of the recording; blank when the story has no sound.
+         */
+        val audioUrl: String
+
+        /**
+         * Headline to show while the story plays.
+         */
+        val title: String
+
+        /**
+         * Address of the picture to show while the story plays, blank when there is none.
+         */
+        fun coverUrl(): String
+
+        fun isPlayable(): Boolean = audioUrl.isNotBlank()
+    }
+
+    /**
+     * Ordered queue of playable stories. Stories are looked up by audioUrl instead of by position,
+     * so a lookup stays meaningful when the queue is rebuilt from a newer response.
+     *
+     * The entries may be null because Moshi can put null into a list of a non-null element type.
+     */
+    class Playlist(entries: List<PlayableAudio?>) {
+        /**
+         * Stories with sound, each recording once; the first of several equal addresses is kept.
+         */
+        val items: List<PlayableAudio> = entries
+            .filterNotNull()
+            .filter { it.isPlayable() }
+            .distinctBy { it.audioUrl }
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Position of the recording, or -1 when it is not in the queue.
+         */
+        fun indexOf(audioUrl: String): Int = items.indexOfFirst { it.audioUrl == audioUrl }
+
+        /**
+         * Story that follows the recording; null at the end or when the recording is unknown.
+         */
+        fun itemAfter(audioUrl: String): PlayableAudio? {
+            val index = indexOf(audioUrl)
+            return if (index < 0) null else items.getOrNull(index + 1)
+        }
+
+        /**
+         * Story that precedes the recording; null at the start or when the recording is unknown.
+         */
+        fun itemBefore(audioUrl: String): PlayableAudio? = items.getOrNull(indexOf(audioUrl) - 1)
+
+        /**
+         * The recording and everything after it, or the whole queue when it is unknown.
+         */
+        fun startingAt(audioUrl: String): List<PlayableAudio> {
+            val index = indexOf(audioUrl)
+            return if (index < 0) items else items.drop(index)
+        }
+    }
 }
